The counter only knows a lower bound. Plus always adds one, and setCount accepts any positive number, so a screen that must cap a quantity (stock on hand, a per-order limit) cannot stop the user from going past it. It can only correct the value afterwards, in the listener. The plus button also stays enabled at all times.

We want an optional upper limit that callers can set and later lift. The count must never exceed it, plus should grey out at the limit, and the view must behave as it does now when no limit is set.

Today the view clamps in one direction only. In onClick, the addNumBtn case does an unconditional currentCount++, re-enables minus when the result is above 1, and passes the value to setCount. setCount turns 0 or below into 1, re-enables minus for anything above 1, and then updates the label and notifies the listener if the value differs from mCurrentCount. The plus ImageView, mPlusTextView, is wired as a click listener and never touched again, so it is always enabled. Nothing stops the count from growing.

That is the gap. A quantity picker nearly always has a ceiling. The only way to enforce one now is to react in onCountChanged and call setCount again with a smaller value. That fires a second callback, shows the wrong number briefly, and leaves plus looking usable at the limit. The minus side already models the behaviour I want: pressing minus at 1 disables the button and pins the value, so setCount sees no change and stays quiet.

I am adding a field mMaxCount that defaults to Integer.MAX_VALUE, meaning no limit. I considered a sentinel such as 0 or -1 for "unbounded". It would force every comparison to special-case the sentinel. Integer.MAX_VALUE lets count > mMaxCount and count < mMaxCount work unchanged, and the default behaves like today for every reachable count. Callers get setMaxCount, a clearMaxCount that restores the default, and getMaxCount to read it back.

The plus path mirrors the minus path. It compares before incrementing: if currentCount is already at or above mMaxCount, plus is disabled and the value is pinned to mMaxCount. Otherwise it increments as before. Checking first also removes an overflow. Today a count of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and setCount then quietly resets it to 1 with a callback of (1, Integer.MAX_VALUE). With the new order, plus at Integer.MAX_VALUE leaves the count where it is. That case is hard to reach by tapping, but the new behaviour is the sensible one. The existing "currentCount > 1 enables minus" block stays after the branch.

setCount gets the matching clamp. Right after the existing "0 or below becomes 1" step, anything above mMaxCount becomes mMaxCount. It then sets plus enabled exactly when the count is below the maximum. Unlike minus, I let setCount both enable and disable plus. A programmatic setCount(max) should grey out plus as well, and so should raising the count to the limit by clicking, because the click passes through setCount. The minus comment that leaves disabling to the minus path stays true, and I extend the javadoc to describe the upper clamp and the plus rule. Order matters: the clamp must run before the listener call and before mCurrentCount is assigned, so the listener sees the clamped value and the old one, in that order.

setMaxCount normalises its argument so that a limit below 1 becomes 1, because the lower bound is fixed at 1 and a maximum under it has no meaning. After storing the limit it calls setCount(mCurrentCount). That one call lowers an out-of-range current count through the normal path, fires the listener with the real old value, and refreshes both buttons. When the current count is already within the new limit, setCount finds no change and only updates the enabled states. clearMaxCount is simply setMaxCount(Integer.MAX_VALUE), which re-enables plus through the same route.

Three examples with a maximum of 5. If the count is 5 and the user taps plus, today the label shows 6 and the listener gets (6, 5). With the new code the count stays 5, plus is disabled, and no callback fires. If a caller does setCount(10) while the count is 3, today the label reads 10 and the listener gets (10, 3). Now the label reads 5, the listener gets (5, 3), and plus is disabled. If the count is 8 and setMaxCount(5) is called, the count drops to 5 with a callback of (5, 8).

Edge cases. With a maximum of 1, plus is disabled at 1. setCount disables plus because 1 is not below 1, and minus stays enabled until a minus press disables it, which matches today's lazy disabling of minus. Tapping minus from the maximum goes through setCount with a smaller value, and since that value is below mMaxCount, plus comes back on. The label tap path is untouched. Without a limit, setCount now calls setEnabled(true) on plus every time, which matches the always-enabled state it already has, so callers that never set a maximum see no difference apart from the overflow case.

The class header comment claims only a lower bound and only minus-button state handling, so I update it. The field comment on mCurrentCount stays accurate. The listener interface and the existing public methods keep their signatures, so current users compile unchanged.

Tests should pin down several things. Plus at the maximum leaves the count and fires no callback. setCount above the maximum clamps and reports the clamped value with the correct old value. setMaxCount below the current count lowers it with one callback. setMaxCount(0) behaves like setMaxCount(1). Plus is enabled exactly when getCount() < getMaxCount(). After clearMaxCount, plus counts past the old limit again.

@@ -1,9 +1,9 @@
 /*
  * Inflates a counter layout with plus and minus buttons and a tappable count label, and keeps a
- * count that never goes below 1. Plus and minus clicks work out the next value and pass it to
- * setCount. setCount updates the label and tells the listener only when the value really changes.
- * A tap on the label is forwarded to the listener and leaves the count alone. The minus button's
- * enabled state is adjusted along the way.
+ * count that never goes below 1 and, once a maximum is set, never goes above it. Plus and minus
+ * clicks work out the next value and pass it to setCount. setCount updates the label and tells the
+ * listener only when the value really changes. A tap on the label is forwarded to the listener and
+ * leaves the count alone. The enabled state of both buttons is adjusted along the way.
  */
 package cn.calmelor.jdd.view;
 
@@ -24,6 +24,10 @@
      * from this field.
      */
     private int mCurrentCount = 1;
+    /**
+     * Largest count the view accepts. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
     private TextView mCountTextView;
     private ImageView mPlusTextView;
     private ImageView mSubtractTextView;
@@ -63,7 +67,14 @@
         int currentCount = getCount();
         switch (v.getId()) {
             case R.id.addNumBtn:
-                currentCount++;
+                // Pressing plus at the limit keeps the value where it is, so setCount sees no
+                // change and fires no callback. Checking before the increment also avoids overflow.
+                if (currentCount >= mMaxCount) {
+                    mPlusTextView.setEnabled(false);
+                    currentCount = mMaxCount;
+                } else {
+                    currentCount++;
+                }
                 if (currentCount > 1) {
                     mSubtractTextView.setEnabled(true);
                 }
@@ -92,17 +103,22 @@
     }
 
     /**
-     * Values of 0 or below become 1. The listener gets the new value and the previous one, so
-     * mCurrentCount must be assigned only after that call. A count above 1 re-enables minus;
-     * disabling is left to the minus-click path.
+     * Values of 0 or below become 1, and values above the maximum become the maximum. The listener
+     * gets the new value and the previous one, so mCurrentCount must be assigned only after that
+     * call. A count above 1 re-enables minus; disabling is left to the minus-click path. Plus is
+     * enabled exactly when the count is below the maximum.
      */
     public void setCount(int count) {
         if (count <= 0) {
             count = 1;
         }
+        if (count > mMaxCount) {
+            count = mMaxCount;
+        }
         if (count > 1) {
             mSubtractTextView.setEnabled(true);
         }
+        mPlusTextView.setEnabled(count < mMaxCount);
         if (mCurrentCount != count) {
             mCountTextView.setText(String.valueOf(count));
             if (listener != null) {
@@ -110,6 +126,29 @@
             }
             mCurrentCount = count;
         }
+    }
+
+    /**
+     * Sets the largest count the view accepts. Values below 1 become 1. A current count above the
+     * new maximum is lowered to it through setCount, so the listener hears about that change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        mMaxCount = maxCount;
+        setCount(mCurrentCount);
+    }
+
+    /**
+     * Lifts the maximum again, so the count is unbounded as it is by default.
+     */
+    public void clearMaxCount() {
+        setMaxCount(Integer.MAX_VALUE);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void setOnNumChangedListener(OnChangedCountListener l) {
